When the message list contains a null entry, its row is not drawn at all. Because rows are recycled, that row keeps whatever the view showed before: another message's title, time and body, and possibly its expanded state with the up arrow. The user then sees a duplicate or wrong message in that slot. A null entry should instead appear as a blank, collapsed row. The collapse-and-arrow handling must still be applied on every call, so that no recycled row ever carries over state from the position it showed before.

In getView the adapter takes the bean at pos and wraps all of its binding in a check that the bean is not null. The title, time, body, body visibility and arrow are only written inside that branch. When the bean is null the method goes straight to returning the view. For a freshly inflated view that is harmless, because the layout's defaults show. For a recycled view, though, every TextView and the ImageView still hold what the previous position wrote into them.

The comment above the expand check claims that a recycled row never keeps the expanded state of its previous position. That holds only for non-null beans. The list is a plain List<MyMessageBean> handed in by the caller, and nothing stops it from holding null. The adapter itself treats null as possible, since it tests for it. It just does nothing useful when the test fails. So the weakness lies in the adapter's own logic, not in some missing precondition.

Here is a concrete case. Take data where position 0 is a bean titled "Hello" with a body, position 1 is null, and currPosition is 0. Position 0 is drawn expanded, with its body visible and arrow_up. When the list scrolls and that same view is recycled for position 1, the present code writes nothing. The slot at position 1 then shows "Hello", its time, its visible body and an up arrow, which looks like a second, expanded copy of the first message. With the new code the same call clears the title, time and body texts, hides the body and sets arrow_down. The user sees an empty, collapsed row.

A second case is currPosition set to 1 while position 1 is null. Today the row stays in whatever state its recycled view had, so it may or may not look expanded. After the change a null row is always collapsed with the down arrow, whatever currPosition says. A null entry has no body to expand, so showing it as expanded would be meaningless. The match between pos and currPosition is therefore only consulted for real beans.

I could skip null entries entirely instead, by filtering them out of getCount and getItem. That would shift every index. setCurrPosition is given a position by the caller, most likely from an item click, and getItemId returns the raw position. Filtering would make those indices disagree with the caller's list. Keeping one row per list element and drawing nulls blank leaves every index and count exactly as it is today.

To keep the two branches from duplicating the visibility-and-arrow logic, I move that pair of writes into a small private method that takes the holder and a boolean. Both the bean branch and the null branch then go through the same code. The guarantee the old comment made moves onto that method, and there it is true for every call. I also lift the time binding out into its own private helper that takes the TextView and the addTime string. That keeps getView short, and the JSON handling stays as it is apart from the names of the view and the string. An empty addTime blanks the field. Otherwise the "time" key is read from a JSONObject and passed to FormatUtil.StringToDate with the "yyyy-MM-dd HH:mm:ss" pattern, and a JSONException blanks the field and prints the stack trace. The helper sets the text on the view directly rather than returning a value, so I make no assumption about the return type of StringToDate beyond what setText already accepts today.

The null branch sets all three texts to the empty string and collapses the row. Clearing the body text as well as hiding it matters little visually, since the body is GONE. But the row should not hold another message's content in a view that could later be made visible. The title and time must be cleared explicitly, because those are always visible and are the most obvious stale data.

Nothing changes for callers. The constructor, getCount, getItem, getItemId and setCurrPosition keep their signatures and behaviour, and the Holder class keeps its fields. For non-null beans the rendered result is identical to today: the same title, the same time formatting and fallback, the same body, and the same rule that only pos equal to currPosition is expanded. The note on setCurrPosition, that it only stores the index and the caller must redraw, still holds. The class comment at the top gains one sentence saying that null entries show as blank, collapsed rows, so that it describes the new behaviour.

A test should build the adapter over a list holding a bean and a null. It should first obtain the view for the bean's position with currPosition pointing at it, then pass that same view back as the convertView for the null position. It should assert that the title, time and content TextViews are empty, that content is GONE, and that the arrow drawable is arrow_down. A second check should set currPosition to the null entry's index and confirm the row still comes out collapsed. A third, for regression, should confirm that a bean with malformed addTime still yields an empty time and does not throw.

Edge cases I have considered: a list that is entirely null entries just draws blank rows. A null list is still handled by getCount returning zero, so getView is not asked for any row. A currPosition of -1 still matches no row. Recycling a blank null row back into a real bean is covered too, because the bean branch writes every field and the expanded state unconditionally.

@@ -2,7 +2,8 @@
  * Lists messages in a ListView, with rows that show a title, a time and a collapsible body. Only
  * the row whose position equals currPosition shows its body and an up arrow, and every other row
  * is collapsed with a down arrow. setCurrPosition only stores the index, so the caller must redraw
- * the list for a change to appear. The time is read from a JSON object held in addTime.
+ * the list for a change to appear. The time is read from a JSON object held in addTime. A null
+ * entry in the list is shown as a blank, collapsed row.
  */
 package com.telbera.meshequ.adapter;
 
@@ -75,30 +76,17 @@
         MyMessageBean myMessageBean = data.get(pos);
         if (myMessageBean != null) {
             mHolder.title.setText(myMessageBean.title);
-            if (!TextUtils.isEmpty(myMessageBean.addTime)) {
-                try {
-                    // addTime must be a JSON object with a "time" key, whose value is formatted by
-                    // FormatUtil.StringToDate with the given pattern. Malformed JSON blanks the
-                    // time instead of failing the row.
-                    mHolder.time.setText(FormatUtil.StringToDate(new JSONObject(myMessageBean.addTime).getString("time"), "yyyy-MM-dd HH:mm:ss"));
-                } catch (JSONException e) {
-                    mHolder.time.setText("");
-                    e.printStackTrace();
-                }
-            } else {
-                mHolder.time.setText("");
-            }
+            bindTime(mHolder.time, myMessageBean.addTime);
             mHolder.content.setText(myMessageBean.content);
-
-            // Both branches set the visibility and the arrow, so a recycled row never keeps the
-            // expanded state of its previous position.
-            if (pos == currPosition) {
-                mHolder.content.setVisibility(View.VISIBLE);
-                mHolder.drop.setImageResource(R.drawable.arrow_up);
-            }else {
-                mHolder.content.setVisibility(View.GONE);
-                mHolder.drop.setImageResource(R.drawable.arrow_down);
-            }
+            setExpanded(mHolder, pos == currPosition);
+        } else {
+            // A null entry has nothing to show, but a recycled view still holds the title, time,
+            // body and arrow of the row it showed before. Clear them all and keep the row
+            // collapsed, since there is no body to expand.
+            mHolder.title.setText("");
+            mHolder.time.setText("");
+            mHolder.content.setText("");
+            setExpanded(mHolder, false);
         }
         
         return view;
@@ -108,6 +96,38 @@
         this.currPosition = currPosition;
     }
 
+    /**
+     * addTime must be a JSON object with a "time" key, whose value is formatted by
+     * FormatUtil.StringToDate with the given pattern. An empty value or malformed JSON blanks the
+     * time instead of failing the row.
+     */
+    private void bindTime(TextView timeView, String addTime) {
+        if (TextUtils.isEmpty(addTime)) {
+            timeView.setText("");
+            return;
+        }
+        try {
+            timeView.setText(FormatUtil.StringToDate(new JSONObject(addTime).getString("time"), "yyyy-MM-dd HH:mm:ss"));
+        } catch (JSONException e) {
+            timeView.setText("");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Both branches set the visibility and the arrow, so a recycled row never keeps the expanded
+     * state of its previous position.
+     */
+    private void setExpanded(Holder holder, boolean expanded) {
+        if (expanded) {
+            holder.content.setVisibility(View.VISIBLE);
+            holder.drop.setImageResource(R.drawable.arrow_up);
+        } else {
+            holder.content.setVisibility(View.GONE);
+            holder.drop.setImageResource(R.drawable.arrow_down);
+        }
+    }
+
     class Holder {
         TextView time, title, content;
         ImageView drop;
